On the library settings screen, a large scan library or scan driver is listed by its raw kilobyte count, for example 3072 kB. The render library, the extra fonts and the driver packs switch to megabytes as soon as they pass 1024 kB. Users comparing entries in the same list therefore see two scales for similar sizes, and big scan components are hard to read. Scan entries should follow the same rule as the others: megabytes above 1024 kB, kilobytes at or below it. The other entries must keep the figures and units they show today.

The list is built group by group in onActivityCreated, and each entry hands LibraryInfo a number together with a boolean that says whether that number is in megabytes. For the render library, the extra fonts and each driver pack, the code starts with hasMb set to false, tests the size against 1024, and when it is larger sets hasMb to true and divides by 1024. The scan group does none of this. It passes lib.getSize() straight through with a literal false, and the comment above it says that the size is never converted to megabytes.

The cause is that the rule has no home of its own. It is written out three times next to three LibraryInfo calls, and the fourth call simply lacks it. Nothing in the scan loop suggests that the difference serves a purpose: the comment records the behaviour and gives no reason for it. So a scan driver is the one kind of entry whose number can grow into the thousands while a driver pack of the same size is shown as a small megabyte figure.

Two inputs show it. If a library reports 3072, LibraryInfo currently gets 3072 and false, which reads as 3072 kB. With the shared rule it gets 3.0 and true, the same pair that a render library of 3072 kB already produces. If a library reports 300, it gets 300 and false both before and after, so small scan drivers look exactly as they do now.

The quickest repair would be to paste the same if block into the scan loop. That would cure the symptom but leave four copies of one rule, and the missing copy is precisely how this went wrong. I prefer to state the rule once, in two small private helpers: isShownInMb answers whether a kilobyte size is listed in megabytes, and toShownSize gives the number to list. All four groups then go through them. toShownSize asks isShownInMb instead of repeating the comparison, so the number and the unit flag cannot disagree about where the limit lies.

Two helpers rather than one that builds the whole LibraryInfo is also deliberate. The entries differ in their key, their label and one more boolean argument, which is true for some groups and false for the fonts. Folding all of that into a factory would drag unrelated arguments into a change that is only about sizes. Keeping the constructor calls in place leaves the keys, labels and order of the entries untouched.

The boundary needs care. The existing test is strict, so exactly 1024 stays in kilobytes, and the helper keeps that comparison and its explanation. There is also an order to respect at the three existing places: hasMb has to be taken from the kilobyte value before size is overwritten with the shown value. Reversed, 3072 would become 3.0 first and then be judged a kilobyte size. In the scan loop I keep the raw value in its own variable, sizeKb, and derive both arguments from it, so the question does not arise there.

One assumption still has to be checked: that lib.getSize() reports kilobytes. It is probably so, because today's call passes it with the megabyte flag off, just as the other groups do with their small kilobyte sizes. If it used some other unit, the current display would already be wrong for every scan entry. Assigning it to a double is safe for any numeric return type and matches the doubles the other groups pass. The comment in the loop has to change too, since it would otherwise claim the opposite of what the code does.

A test should pin the rule at its edge and on both sides: 1024 stays 1024 in kilobytes, 1536 becomes 1.5 in megabytes, and 0, which a failed size lookup may leave behind, stays 0 in kilobytes. It should then check that a scan library of 3072 and a driver pack of 3072 end up with the same number and flag. The settings screen creates this fragment through its no-argument constructor, which is unaffected, so no caller has to change.

@@ -71,6 +71,22 @@
         return size;
     }
 
+    /**
+     * Tells whether a size given in kB is listed in megabytes. Exactly 1024 stays in kB because
+     * the test is strict.
+     */
+    private static boolean isShownInMb(double sizeKb) {
+        return sizeKb > 1024;
+    }
+
+    /**
+     * Turns a size given in kB into the number to list: 3072 becomes 3.0, to be read as megabytes,
+     * while 512 stays 512. The unit that goes with the number comes from isShownInMb.
+     */
+    private static double toShownSize(double sizeKb) {
+        return isShownInMb(sizeKb) ? sizeKb / 1024 : sizeKb;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,24 +95,17 @@
         if (DeviceAvailability.hasFilePermission()) {
             String versionKey = PrintHand.getPackAbi(PrintHand.getContext(), true, false);
             double size = loadSizeKb("k2render", versionKey);
-            boolean hasMb = false;
-            // Sizes above 1024 kB are shown in megabytes: 3072 kB becomes 3.0 with hasMb set.
-            // Exactly 1024 stays in kB because the test is strict.
-            if (size > 1024) {
-                hasMb = true;
-                size = size / 1024;
-            }
+            // The unit has to be decided while size still holds kB.
+            boolean hasMb = isShownInMb(size);
+            size = toShownSize(size);
             String key = "lib_k2render" + "|" + "1.24" + "|" + "libk2renderJNI.so";
             libraryItems.add(new LibraryInfo(key, getString(R.string.settings_button_library_render), size, hasMb, true, getActivity()));
         }
 
         if (DeviceAvailability.hasStoragePermission()) {
             double extraFontsSize = loadSizeKb("extra_fonts", null);
-            boolean hasMb = false;
-            if (extraFontsSize > 1024) {
-                hasMb = true;
-                extraFontsSize = extraFontsSize / 1024;
-            }
+            boolean hasMb = isShownInMb(extraFontsSize);
+            extraFontsSize = toShownSize(extraFontsSize);
             String extraFontsKey = "lib_extra_fonts" + "|" + "1.0.1";
             libraryItems.add(new LibraryInfo(extraFontsKey, getString(R.string.settings_button_library_fonts), extraFontsSize, hasMb, false, getActivity()));
         }
@@ -111,11 +120,8 @@
                         libKey = libInfo.split("\\|")[0].split("_")[1];
                 String additionalKey = PrintHand.getPackAbi(PrintHand.getContext(), false, true);
                 double size = loadSizeKb(libKey, additionalKey);
-                boolean hasMb = false;
-                if (size > 1024) {
-                    hasMb = true;
-                    size = size / 1024;
-                }
+                boolean hasMb = isShownInMb(size);
+                size = toShownSize(size);
 
                 // The bare key is the label unless the reflection below finds a matching string;
                 // when R.string has no such field, the exception is caught and this fallback
@@ -145,9 +151,11 @@
                     // argument.
                     String itemInfo = "SANE" + "|" + lib.getLibName() + "|" + lib.getKey() + "|" + lib.getDriverId();
                     // Basic libraries get the scan-library label and all others the scan-driver
-                    // label. Their reported size is passed as is and never converted to megabytes.
+                    // label. Their reported size is taken as kB and switches to megabytes by the
+                    // same rule as the other groups.
                     String resourceFormat = getResources().getString(lib.isBasic() ? R.string.label_scan_library : R.string.label_scan_driver);
-                    libraryItems.add(new LibraryInfo(itemInfo, String.format(resourceFormat, lib.getLibName()), lib.getSize(), false, true, getActivity()));
+                    double sizeKb = lib.getSize();
+                    libraryItems.add(new LibraryInfo(itemInfo, String.format(resourceFormat, lib.getLibName()), toShownSize(sizeKb), isShownInMb(sizeKb), true, getActivity()));
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
